When the exam-details request succeeds but returns no exams, the Examination screen just closes its loading dialog and stays blank. Students cannot tell "nothing scheduled" from "something broke". An empty schedule should produce a clear notice saying no examinations are scheduled.

In processFinish, a responseCode of "1" leads to a loop over responseUserinfo. The loop creates an ExamResponceparserinfo for each element, and inside the loop it builds the ExamAdapter and sets it on the list. After the loop the progress dialog is dismissed. If the array is empty, the loop body never runs, so the list gets no adapter at all. The dialog disappears and nothing replaces it. Only the non-"1" branch and the JSON failure path tell the user anything. A valid but empty schedule is the one outcome with no feedback.

I want to handle this right after the existing pd.dismiss() that follows the loop. At that point myarralistl already holds exactly what was parsed, so checking isEmpty() there is enough. I reuse CommonMethod.showAlert(..., this), which the else branch already calls the same way, so the notice matches the app's other messages. Dismissing first and alerting second also follows the order the else branch uses. I considered showing resuMeassage instead, but on success it is probably a generic confirmation rather than something meant for the user, so I use a fixed text: "No examinations are scheduled yet." An empty view on the ListView would need a layout change, which is more than this screen needs.

Edge cases: a non-empty array behaves exactly as it does now, with the adapter set and no alert. If an element fails to parse, the JSONException still jumps to the catch block before the new check, so CommonMethod.showFailure stays the only message on that path. The class comment currently says only that elements are shown through ExamAdapter, so I extend it to mention the empty-schedule notice.

For the input {"responseCode":"1","responseMessage":"ok","responseUserinfo":[]}, the present code dismisses the dialog and leaves a blank list. The new code dismisses it and then shows the alert. With one complete element, both versions show one row and no alert. The screen is opened from the home fragment's examination image, and the student test opens it the same way. A test should feed an empty array and expect the alert text, then feed a one-element array and expect a single row with no alert.

@@ -27,7 +27,8 @@
  * and app value from SharedPref, sets up the toolbar, opens a blocking progress dialog, and
  * requests the exam-details endpoint. When responseCode is "1", processFinish turns each
  * responseUserinfo element into an ExamResponceparserinfo holding name, session, subject and
- * date-time, shown through ExamAdapter. Any other code shows responseMessage in an alert, and a
+ * date-time, shown through ExamAdapter; an empty responseUserinfo shows a notice that no
+ * examinations are scheduled. Any other code shows responseMessage in an alert, and a
  * JSON parsing error goes to CommonMethod.showFailure. The toolbar home arrow acts as a back
  * press.
  */
@@ -106,6 +107,12 @@
                 // the catch path handles the dialog instead.
                 pd.dismiss();
 
+                // A successful but empty schedule would otherwise leave a blank list with no
+                // explanation, so tell the student nothing is scheduled.
+                if (myarralistl.isEmpty()) {
+                    CommonMethod.showAlert("No examinations are scheduled yet.", this);
+                }
+
             } else {
                 pd.dismiss();
                 // Any code other than "1", for example "0", shows the trimmed server message in an
